When the box starts without a network, or login fails with code 99999, the screen shows only the no-internet text and does nothing more. The user has to leave and relaunch the app once the network returns. Pressing that text should retry the check instead.

In onCreate, a getConnectedNetworkType() result of -1 hides ivLoading and shows tvNoInternet, and no request is sent. The Request_Login / Request_Change_Device_Id handler does the same for code 99999. Once in that state nothing moves the activity on. The text has no listener and never takes focus. On a device driven by keys, where this file already steers focus with requestFocus in each of the four panel show methods, the user cannot act on that screen at all.

A retry needs the whole start-up path again: reading the MAC, reading the step extra, loading saved credentials and choosing between showChoice and Request_Login. Moving all of that into a separate method would reshuffle most of onCreate. Activity.recreate() gives the same result with much less change, probably within the API level the app targets. It runs onCreate again on the same intent, so the "phone" step and its transfer mode come back as before. A fresh instance also starts with reSend and wrongDevice false, which is right for a restart. So I make tvNoInternet focusable, give it a click listener, and request focus wherever it becomes visible. The listener calls recreate() only when getConnectedNetworkType() is no longer -1. While the network is still down a press does nothing. That avoids redoing the MAC lookup each time, because when the sysfs files cannot be read that lookup switches Wi-Fi on and possibly off again.

Edge cases are few. With 99999 from a login that followed a fresh registration, the credentials were already written to SharedPreferences before the login, so the restarted activity logs in from them. In transfer mode, a restart returns to the phone panel, as a fresh "phone" launch would. Only the comment on the offline branch becomes incomplete, so I extend it.

Example: the device boots offline. Today it shows the text and stays there forever. With the change, the text holds focus. Pressing it while still offline leaves it as is, and pressing after the cable is plugged in restarts into the login or choice flow. A test should pin both presses.

@@ -177,10 +177,21 @@
 		contentManager.mac = macAddress.replace(":", "-");
 		
 		// With no connected network the spinner is swapped for the no-internet text, and no
-		// request is sent.
+		// request is sent. The text takes focus, and pressing it restarts the check once a
+		// network is connected again; while none is connected a press does nothing.
+		tvNoInternet.setFocusable(true);
+		tvNoInternet.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (internetUtils.getConnectedNetworkType() != -1) {
+					recreate();
+				}
+			}
+		});
 		if (internetUtils.getConnectedNetworkType() == -1) {
 			ivLoading.setVisibility(View.GONE);
 			tvNoInternet.setVisibility(View.VISIBLE);
+			tvNoInternet.requestFocus();
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			String step = "";
@@ -523,6 +534,7 @@
 								public void run() {
 									ivLoading.setVisibility(View.GONE);
 									tvNoInternet.setVisibility(View.VISIBLE);
+									tvNoInternet.requestFocus();
 								}
 							});
 						}
